The exact bootstrap sampler builds the entire space of resample count vectors before it hands out the first resample. For eight data points that is 6435 lists, all kept alive for the whole integration, and the cost grows quickly with the data size. Each sample only ever looks at the next vector, so the up-front build is wasted time and memory on the path the exact integration runs on. The sampler should produce the vectors one at a time, in exactly the same order and with the same weights, so the printed standard errors do not change.

Today the ExactBootstrapSampler constructor calls enumerate(initialData.size(), initialData.size()) and keeps only an Iterator over the list it returns. That list holds every count vector of length n summing to n, which is nCk(2n-1, n) vectors; testExactStandardError sets the iteration count to exactly that number, 6435 for the eight-point data. So the whole space is built and held in memory, boxed Integer by boxed Integer, before a single resample's trimmed mean is evaluated. sample() then pulls one vector, expands it into a resample and keeps a reference for the weight. The only thing sample ever needs from the space is the vector after the current one.

The fix is to keep a single int array as the current vector and step it forward in place. I want the same order enumerate produces, because MCIntegrator accumulates sum and denominator in draw order. Keeping the order means the floating-point sums, and therefore what main prints, stay identical. enumerate treats the last coordinate as the most significant, as its own comment describes: the last coordinate runs from 0 to s and the rest comes from the recursion. The first coordinate takes whatever sum is left. So the order is like counting, with position 1 as the lowest digit and position 0 holding the leftover mass. The walk starts at [n, 0, ..., 0]. To find the next vector I scan j upward from 1 while carrying the mass freed from the lower positions. That carried amount starts at counts[0]. At the first j where it is positive, I raise counts[j] by one, put what is left minus one into counts[0], and zero positions 1 through j-1. If the scan reaches the end without a positive amount, the walk is over.

Take n = 2, s = 2. The current code yields [2,0], [1,1], [0,2]. The new walk starts at [2,0]. At j = 1 the carried amount is 2, giving [1,1], and then [0,2]. From [0,2] the amount is 0 at j = 1 and becomes 2 at the end, so the walk finishes after three vectors, the same three. For n = 3, s = 3, from [0,3,0] the amount is 0 at j = 1 and rises to 3. At j = 2 that gives [2,0,1], which is where enumerate's second block (last coordinate 1) begins. Each step is O(n) at worst, with nothing allocated.

I considered making enumerate itself lazy, but it is public, testEnumerate prints its full result, and other code may rely on getting a List back. So I leave it alone and give the sampler its own stepping routine, a private static helper on the outer class. A lazy Iterator over enumerate's recursion would still allocate the sublists the recursion builds, so stepping the array is the better choice.

Mutating the array in place raises an aliasing question. previousIndices must not point at the array, or the weight read after sample() would describe the wrong vector once the array advances. While expanding the counts into the resample, sample() also copies them into a fresh List<Integer>. previousSampleWeigth keeps calling multinomial on that list exactly as before, so the weights match. Since the resample list is still new on every call, TrimmedMean sorting it in place stays harmless.

Exhaustion keeps its behaviour. A boolean records when stepping reports no successor, and the next sample() throws the same "Space already covered!" RuntimeException that the hasNext check threw. The limit on sample calls therefore stays nCk(2n-1, n). For an empty data list I only guard the constructor so it does not write to index 0 of an empty array. No caller builds the sampler with no data.

The comment on the old iterator field no longer holds, so I rewrite it for the array. The class-level description says the exact sampler walks the vectors from enumerate(n, n); I reword it to say it walks them in that order, stepping in place. The comment in testExactStandardError about 6435 vectors stays accurate.

A test should check that stepping from [n,0,...,0] yields exactly the sequence enumerate(n, n) returns for small n, such as 1, 2 and 3. It should also check that the call after the last vector throws, and that the exact standard error printed by main is unchanged to the last digit.

@@ -4,9 +4,10 @@
  * size. Each Sampler returns a sample, and previousSampleWeigth then gives its weight.
  * MCIntegrator evaluates a function on each sample and returns the weight-normalized average. The
  * weight getter reads state stored by sample, so it is valid only after sample has been called.
- * The exact sampler walks the count vectors from enumerate(n, n) and weights each one by its
- * multinomial coefficient, while the random sampler reports the same multinomial weight for the
- * counts it happened to draw.
+ * The exact sampler walks the count vectors in the order of enumerate(n, n), stepping from one
+ * to the next in place instead of building them all, and weights each one by its multinomial
+ * coefficient, while the random sampler reports the same multinomial weight for the counts it
+ * happened to draw.
  */
 package scratch;
 
@@ -98,33 +99,42 @@
 	public static class ExactBootstrapSampler<T> implements Sampler<List<T>>  {
 
 		/**
-		 * Iterates over every count vector of length n that sums to n. Each vector says how many
-		 * copies of each data point a resample holds.
+		 * The current count vector of length n that sums to n; it says how many copies of each
+		 * data point the next resample holds. It is stepped in place, in the order of
+		 * enumerate(n, n), so the whole space is never held in memory.
 		 */
-		private Iterator<List<Integer>> completeSpace;
+		private int[] counts;
+		private boolean exhausted = false;
 		private List<T> initialData;
 		private List<Integer> previousIndices; 
 		
 		public ExactBootstrapSampler(List<T> initialData) {
-			completeSpace = enumerate(initialData.size(), initialData.size()).iterator();
+			int n = initialData.size();
+			counts = new int[n];
+			if (n > 0) {
+				counts[0] = n;
+			}
 			this.initialData = initialData;
 		}
 		
 		public List<T> sample() {
 			// The space is finite, holding nCk(2n-1, n) vectors, so calling sample more times than
 			// that fails.
-			if (!completeSpace.hasNext()) {
+			if (exhausted) {
 				throw new RuntimeException("Space already covered!");
 			}
 			List<T> result = new ArrayList<T>();
-			List<Integer> modifiedIndices = completeSpace.next(); 
-			this.previousIndices = modifiedIndices;
+			// The counts are copied, because the array is stepped before the next sample.
+			List<Integer> modifiedIndices = new ArrayList<Integer>(counts.length);
 			// Expands the counts into a list; counts [2,0,1] over data [a,b,c] give [a,a,c].
-			for(int i = 0; i < modifiedIndices.size(); i++) {
-				for(int j = 0; j < modifiedIndices.get(i); j++) {
+			for(int i = 0; i < counts.length; i++) {
+				modifiedIndices.add(counts[i]);
+				for(int j = 0; j < counts[i]; j++) {
 					result.add(initialData.get(i));
 				}
 			}
+			this.previousIndices = modifiedIndices;
+			exhausted = !nextCounts(counts);
 			return result;
 		}
 
@@ -134,6 +144,28 @@
 			// 3!/(2!·1!·0!) = 3.
 			return multinomial(previousIndices.size(), previousIndices);
 		}
+	}
+	
+	/**
+	 * Steps counts to the vector that follows it in enumerate(counts.length, s), where s is its
+	 * sum, and returns false when counts was the last one. The mass of the lowest positions is
+	 * gathered until some position j can take one more unit; [2,0] becomes [1,1], then [0,2],
+	 * and then the walk ends.
+	 */
+	private static boolean nextCounts(int[] counts) {
+		int remaining = counts.length > 0 ? counts[0] : 0;
+		for(int j = 1; j < counts.length; j++) {
+			if (remaining > 0) {
+				counts[j]++;
+				counts[0] = remaining - 1;
+				for(int i = 1; i < j; i++) {
+					counts[i] = 0;
+				}
+				return true;
+			}
+			remaining += counts[j];
+		}
+		return false;
 	}
 	
 	public static class BootstrapSampler<T> implements Sampler<List<T>> {
